The district list for a city can be looked at but not used. Tapping a district does nothing, and the apply text opens the details screen without saying which city or district the user came from.

Tapping a district should choose it and show it in the title beside the city. Tapping it again should drop the choice. The choice should survive the screen being recreated, for example on rotation. Apply should hand the details screen the city under "city" and the chosen district under "district". Without a choice it should still open, with the city only.

This screen exists so that someone can pick a district, and it never lets them. The list has an item click listener whose onItemClick body is empty, so a tap ends there. The apply listener then calls jumpActivity for AreaChoiceCityAreaDetailsActivity with null as the second argument. Even the city, which the activity already holds in ctiy and puts in its title, is lost at that step. Two things are missing: a remembered choice, and a bundle that carries it forward.

I keep the choice as a row position, not as a district name. mList is a plain list of strings and nothing in its type makes the names unique, so a name could match more than one row, while a position always points at the row that was tapped. AdapterView.INVALID_POSITION is the natural value for "nothing chosen", and the name is looked up from mList only when the title or the bundle needs it. That leaves one piece of state, with no second field to drift away from it.

The user has to see what is chosen. The obvious place is the row itself, so I put the ListView in single choice mode and check the chosen row. Whether that is visible depends on the row layout used by MyAdapterAreaChoiceArea reacting to the checked or activated state, which still has to be checked. I don't want the feature to hang on that, and painting the tapped view by hand goes wrong once rows are recycled. The title is already set from ctiy through setTopTitle, so showing the district there gives dependable feedback with a call the screen already makes.

A second tap on the chosen row drops the choice. Single choice mode alone does not do this, since it keeps a tapped row checked, and without it a mistaken tap could only be swapped for another district and never undone. Comparing the tapped position with the stored one covers every case: a different row replaces the choice, the same row clears it. Calling setItemChecked with the same outcome keeps the list's own state in step with the field.

Take a launch with the city "宁波" and suppose row 2 holds "江北区". Today the title is "宁波", a tap on row 2 leaves it so, and apply passes null. With the new behaviour the tap turns the title into "宁波 江北区", and apply passes a bundle with "city" set to "宁波" and "district" set to "江北区". A second tap on row 2 brings the title back to "宁波", and apply then sends the city alone, with no "district" entry at all.

The city can be missing. Joining a null ctiy to a district would put the word "null" in the title, so in that case the title is just the district. With neither a city nor a choice, the title is set from ctiy exactly as it is today. Apply then passes a bundle whose "city" value is null, where it used to pass no bundle; a receiver that calls getString gets null for both keys. I considered refusing to open the details screen until a district is chosen, but apply works without a choice today and I see no reason to take that away, so it stays open to everyone.

Rotation recreates the activity, and a plain field would fall back to "nothing chosen". I save the position in onSaveInstanceState and put it back at the end of onCreate, once initView has filled the list and set the adapter, because both the name lookup and the checked row need those in place. Restoring can go through the same toggle as a tap: the field starts at INVALID_POSITION in a new instance, so toggling a saved valid position always chooses it. A saved INVALID_POSITION is skipped, which leaves the title that onCreate has already set. The ListView may restore its own checked row later, and that is the same row.

AreaChoiceCityActivity opens this screen through jumpActivity with a bundle, and nothing about that launch changes. On the far side, the details screen probably reads neither key yet, as it has only ever been opened from here without a bundle. Using "city" again and a matching plain "district" gives it an obvious contract to read when it needs one. The opening comment of the file says that row taps do nothing and that no bundle is sent, so it has to be brought in line, as do the two comments in setListener.

A test should open the screen with a city, tap a row, and check both the title and the extras of the started details intent. It should then tap the same row again and expect the bare city and no "district" entry, tap two different rows in turn and expect the second to win, and recreate the activity with a choice made and expect it to be kept. Launching without a city and choosing a row should give a title with only the district. Applying with no choice should still start the details screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of district names, titled with the "city" value from the launching bundle. Tapping
- * a list row does nothing. Tapping the apply text opens the area details screen with no bundle.
- * onCreate reads the extra first, then fills the list and attaches the listeners.
+ * a list row chooses that district and adds it to the title; tapping it again drops the choice.
+ * Tapping the apply text opens the area details screen with the city and any chosen district.
+ * onCreate reads the extra first, then fills the list, attaches the listeners and restores a
+ * saved choice.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade;
 
@@ -22,8 +24,15 @@
  * 城市区域列表
  */
 public class AreaChoiceCityAreaActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "selected_position";
+
     private ListView listView;
     private List<String> mList;
+
+    /**
+     * Row of the chosen district, or INVALID_POSITION while none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private TextView textViewApply;
 
@@ -39,6 +48,18 @@
         getDataFromActivity();
         setTopTitle(ctiy);
         initView();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+            if (position != AdapterView.INVALID_POSITION) {
+                toggleDistrict(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     private void initView() {
@@ -48,24 +69,58 @@
         textViewApply = findViewById(R.id.aaca_tv_apply);
         MyAdapterAreaChoiceArea adapterChoiceBank = new MyAdapterAreaChoiceArea(mList, this);
         listView.setAdapter(adapterChoiceBank);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListener();
     }
 
     private void setListener() {
-        // The row click handler is empty, so choosing a district has no effect.
+        // A tap chooses the district, a second tap on the same row drops the choice.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDistrict(position);
             }
         });
 
         textViewApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bundle is passed, so the details screen receives no city or district.
-                jumpActivity(AreaChoiceCityAreaDetailsActivity.class, null);
+                // The district is left out while none is chosen.
+                Bundle bundle = new Bundle();
+                bundle.putString("city", ctiy);
+                String district = getChosenDistrict();
+                if (district != null) {
+                    bundle.putString("district", district);
+                }
+                jumpActivity(AreaChoiceCityAreaDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Chooses the district in the given row, or drops the choice when that row is already chosen.
+     */
+    private void toggleDistrict(int position) {
+        boolean chosen = position != selectedPosition;
+        selectedPosition = chosen ? position : AdapterView.INVALID_POSITION;
+        listView.setItemChecked(position, chosen);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String district = getChosenDistrict();
+        if (district == null) {
+            setTopTitle(ctiy);
+        } else {
+            setTopTitle(ctiy == null ? district : ctiy + " " + district);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen district, or null while none is chosen.
+     */
+    private String getChosenDistrict() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : mList.get(selectedPosition);
     }
 
     private void getDataFromActivity() {
